Each listener spec describes only one round of listener changes. A notifier that collects several registrations and deregistrations before committing has no way to reduce them to one spec. It must either commit each one separately, which churns the change logs in between, or work out the net effect by hand for every kind of listener. We want a supported way to fold a later spec onto an earlier one so the result describes the net change. Changes that undo each other should vanish completely, and the change log arrays should reflect only what really differs.

Today a ListenerSpec holds four slots: a resource listener to add and one to remove, and an alarm listener to add and one to remove. Any slot may be null. The constructor asserts that at least one slot is set. Two package-private methods turn the spec into change log arrays: getChangeLogsToAdd yields RESOURCE and/or ALARM_STATUS for the listeners being added, and getChangeLogsToRemove does the same for the listeners being removed. The spec is immutable and describes exactly one transition. ChangeLogCollectorPoller passes both arrays to exchangeSequence, and ChangeNotifierImpl.commit accepts one spec at a time.

The gap appears as soon as changes pile up before a commit. Take a resource listener A that is added, then replaced by B before anything is committed. Handled as two specs, the first gives add [RESOURCE] and remove []. The second gives add [RESOURCE] and remove [RESOURCE]. The poller is then probably asked to exchange the resource sequence twice, even though the only real outcome is "B is now the resource listener". Worse, an add of A followed by a remove of A produces two commits whose net effect is nothing. Nothing in the class lets a caller express "apply this, then that" as one value, so every caller would have to rebuild the per-kind bookkeeping itself.

Folding belongs in ListenerSpec because only this class knows what its slots mean. I will add a package-private followedBy(next) that computes the net spec for applying this spec first and next afterwards. I will also add a static combine(first, next) that tolerates a null on either side, because a notifier's pending change most naturally starts as "nothing yet". Returning null when everything cancels fits the constructor's rule that an empty spec is not allowed. An empty spec would trip the assert and would mean nothing to ChangeObserver, which asserts that a listener to add exists. The alternative of a mutable accumulator inside the class would break the documented immutability, so a new instance is returned instead.

The rules are the same for both kinds, so I will put them in two small generic helpers rather than duplicating them for resources and alarms. For the listener to add, the later spec wins. If next adds something, that is the result. If next only removes, the kind ends with no listener, so nothing is left to add. If next leaves the kind alone, our own add stands. For the listener to remove, the result must name the listener that existed before the first spec. If we already removed one, that is it. Otherwise, if next removes something that is not our freshly added listener, that thing was the original and is the net removal. If next removes exactly our added listener, the add and the remove cancel, and nothing needs to be removed.

After both helpers run, one more case remains. If the net listener to add is the same instance as the net listener to remove, the kind ends where it started. An example is removing A, adding B, then removing B and adding A again. Both slots are then cleared. When the resource and alarm kinds both end with all slots null, followedBy returns null. Comparison is by identity, as the rest of the class does nothing but null checks and the listeners are plain callback objects.

Working through the two examples under the new code: first = (A, null, null, null) and next = (B, A, null, null). The add helper returns B, because next adds. The remove helper sees no earlier remove, and next removes A, which equals our add, so it returns null. The combined spec is (B, null, null, null). getChangeLogsToAdd gives [RESOURCE] and getChangeLogsToRemove gives [], which is one clean addition instead of two exchanges. With first = (A, null, null, null) and next = (null, A, null, null), the add helper returns null because next removes. The remove helper returns null because the removal targets our own add. The alarm slots are all null, so followedBy returns null and there is nothing to commit.

Other edge cases to check: a spec followed by one that touches only the other kind keeps its own slots untouched, because the add helper falls back to our add and the remove helper to our remove. A remove followed by an add of a different listener gives a replacement, with the original in the remove slot and the new one in the add slot. combine(null, x) returns x unchanged, and combine(x, null) returns x. The existing getters and both change log methods stay exactly as they are, so ChangeDemultiplexer, ChangeObserver, ChangeStream, ChangeLogCollectorPoller and ListenerSpecBuilder keep getting the same values for the specs they build today. The new methods are package-private, so the public surface in the builder's package does not grow.

Documentation needs updates in a few places. The class comment gains a paragraph saying that specs can be combined and that a fully cancelled combination is null. The constructor comment notes that combining never tries to build an empty spec. The comment on getChangeLogsToRemove notes that for a combined spec both arrays describe the net change, so one kind can appear in both only when its listener is really replaced.

A test should pin down the cases above. Add-then-replace gives a pure add of the replacement. Add-then-remove of the same listener gives null. Remove-then-add-back of the original gives null. Remove-then-add of a different listener gives a replacement with RESOURCE in both arrays. Changes to the alarm kind pass through untouched when the resource kind changes. combine must handle a null on either side. A further check should confirm that the change log arrays of a combined spec list RESOURCE before ALARM_STATUS, as they do for any spec.

I will not try to make the poller or the notifier use this yet. ChangeNotifierImpl.commit probably keeps receiving single specs for now, and wiring up accumulation there is a separate step.

@@ -12,6 +12,9 @@
  * {@link ChangeDemultiplexer} about changes of listeners.</p>
  * <p>The ListenerSpec has all {@link ResourceChangeListener}s / {@link AlarmChangeListener}s that are new 
  * (to be added that are not there yet), and all that are not longer there (to be removed).</p>
+ * <p>Specs can be combined: a spec followed by a later one folds into a single spec that describes
+ * the net change of both, and changes that undo each other disappear. If nothing is left, the
+ * combination is <code>null</code>.</p>
  * <p>The class is immutable.</p>
  */
 public final class ListenerSpec {
@@ -28,7 +31,7 @@
          AlarmChangeListener alarmListenerToRemove) {
 
       // At least one listener must be given; any of the four may be null and null means no change
-      // for that kind.
+      // for that kind. Combining specs never builds an empty one; it yields null instead.
       assert resourceListenerToAdd != null 
             || alarmListenerToAdd != null
             || resourceListenerToRemove != null 
@@ -58,6 +61,59 @@
    }
    
    /**
+    * <p>Combines this spec with a spec that is applied after it, so that several pending listener
+    * changes can be handed on as a single spec.</p>
+    * <p>For each kind of listener the later spec wins: its listener to add replaces ours, and its
+    * listener to remove either removes the listener that was there before this spec or cancels our
+    * listener to add. A listener that ends up both removed and added again is in neither role.</p>
+    *
+    * @param next the spec applied after this one; must not be null
+    * @return the combined spec, or <code>null</code> if the two specs cancel each other out
+    */
+   ListenerSpec followedBy(ListenerSpec next) {
+      
+      ResourceChangeListener resourceListenerToAdd = netListenerToAdd(
+            _resourceListenerToAdd, next._resourceListenerToAdd, next._resourceListenerToRemove);
+      ResourceChangeListener resourceListenerToRemove = netListenerToRemove(
+            _resourceListenerToAdd, _resourceListenerToRemove, next._resourceListenerToRemove);
+      if (resourceListenerToAdd == resourceListenerToRemove) {
+         resourceListenerToAdd = null;
+         resourceListenerToRemove = null;
+      }
+      
+      AlarmChangeListener alarmListenerToAdd = netListenerToAdd(
+            _alarmListenerToAdd, next._alarmListenerToAdd, next._alarmListenerToRemove);
+      AlarmChangeListener alarmListenerToRemove = netListenerToRemove(
+            _alarmListenerToAdd, _alarmListenerToRemove, next._alarmListenerToRemove);
+      if (alarmListenerToAdd == alarmListenerToRemove) {
+         alarmListenerToAdd = null;
+         alarmListenerToRemove = null;
+      }
+      
+      if (resourceListenerToAdd == null && resourceListenerToRemove == null
+            && alarmListenerToAdd == null && alarmListenerToRemove == null) {
+         return null;
+      }
+      
+      return new ListenerSpec(resourceListenerToAdd, resourceListenerToRemove, alarmListenerToAdd,
+            alarmListenerToRemove);
+   }
+   
+   /**
+    * Combines two specs like {@link #followedBy(ListenerSpec)}, where either may be null to mean
+    * no pending change.
+    */
+   static ListenerSpec combine(ListenerSpec first, ListenerSpec next) {
+      if (first == null) {
+         return next;
+      }
+      if (next == null) {
+         return first;
+      }
+      return first.followedBy(next);
+   }
+   
+   /**
     * Maps each listener to add onto its change log; the result may be empty, holds at most
     * RESOURCE then ALARM_STATUS, and never contains duplicates.
     */
@@ -78,7 +134,8 @@
    
    /**
     * Same mapping as getChangeLogsToAdd for the listeners being removed; both arrays are passed to
-    * exchangeSequence together.
+    * exchangeSequence together. For a combined spec both arrays describe the net change, so a
+    * change log is in both only if its listener is really replaced.
     */
    ChangeLog[] getChangeLogsToRemove() {
       
@@ -94,4 +151,30 @@
       
       return changeLogs.toArray(new ChangeLog[changeLogs.size()]);
    }
+   
+   /**
+    * The listener to add of one kind after applying a first spec and then a next one.
+    */
+   private static <T> T netListenerToAdd(T firstToAdd, T nextToAdd, T nextToRemove) {
+      if (nextToAdd != null) {
+         return nextToAdd;
+      }
+      if (nextToRemove != null) {
+         return null;
+      }
+      return firstToAdd;
+   }
+   
+   /**
+    * The listener of one kind that was there before a first spec and is gone after the next one.
+    */
+   private static <T> T netListenerToRemove(T firstToAdd, T firstToRemove, T nextToRemove) {
+      if (firstToRemove != null) {
+         return firstToRemove;
+      }
+      if (nextToRemove != null && nextToRemove != firstToAdd) {
+         return nextToRemove;
+      }
+      return null;
+   }
 }
